Screens that host the content-flagging "more options" button cannot tell when the user actually opens its popup menu. The widget builds and shows the menu internally on every click, and nothing outside it hears about it. Screens may want to react when the report menu opens, for example by pausing auto-advancing content or recording that the user looked at reporting options. Hosts should be able to optionally register to be told each time the menu is shown, along with which kind of content and which URI it was shown for. Existing callers that register nothing must behave exactly as today.

Today the widget wires a single click listener in `init()`. On each click it builds a bundle holding `content_uri` from `contentUriToBeReported` and constructs a fresh `SocialButtonsWidgetOverflowPopupMenu` from the current fields. It then calls `showMenu(menuItemView)`. That is the end of the flow. The widget claims the view's own `OnClickListener` for this, so a host cannot attach its own click listener to observe the click. Doing so would replace the widget's listener and the menu would never open. The widget offers no other hook, so the moment the menu opens is invisible to everything outside the class.

The adapters and fragments that use the widget only call `setReportingData` with a `ReportingDataType` and an id or URI. Some also call the blocking and messaging setters. None of them has a way to learn that the menu opened. If one wants to, the only workaround today is wrapping the widget or duplicating the menu construction, and both are clumsy.

I want an optional callback, declared as a small nested interface on the widget. The host registers it through a setter and it fires right after `showMenu` returns. The callback receives the reporting type and URI the menu was built from, so a host that binds many rows can tell which item it concerns without keeping its own bookkeeping. A nested interface keeps the contract next to the widget, the same way the messaging data is passed in through a dedicated setter. A plain `Runnable` would lose the type and URI. Exposing the popup menu object would leak an implementation detail the widget rebuilds on every click.

I considered letting hosts pass a click listener that the widget chains before its own. That signals a click, not that a menu was shown, and it invites hosts to consume clicks in ways that break reporting. Firing after `showMenu` ties the notification to the event that actually matters. The setter follows the existing pattern: it only stores the field, and the click listener reads it at click time. So just as with `setReportingData` and `setMessagingData`, registering after `init()` works without rebuilding anything. The class comment already says the menu is built on click. I extend it to mention the optional notification.

For edge cases, I copy the listener into a local before testing it against null and calling it. That way a reassignment during the callback cannot cause a second read of the field. Passing null to the setter turns notifications off again, which matters for recycled view holders whose host wants to drop a previous binding. If no listener is set, the only new work per click is one null check, so behaviour for all current callers is unchanged. The bundle contents, menu construction and `showMenu` call stay exactly as they are. If the menu opens before `setReportingData` was called, the callback receives whatever the fields hold, possibly null values. That matches what the menu itself was given, so the two never disagree.

Take a comment row bound with `setReportingData(ReportingDataType.COMMENT, "abc")`. Today a click builds a bundle with `content_uri` = "abc", shows the menu, and nothing else happens. With a registered listener, the same click shows the same menu and then calls `onMenuShown(COMMENT, "abc")` once. With no listener, or after `setOnMenuShownListener(null)`, the click does exactly what it does today. If the row is rebound to a review with `REVIEW_FROM_BOOK_PAGE` and "r1", the next click reports `(REVIEW_FROM_BOOK_PAGE, "r1")`, because the values are read at click time.

Nothing else in the class needs to change. The content description, image resource and existing setters are untouched, and no caller has to adjust because the setter is purely additive.

A test should perform a click on the widget after setting reporting data and a recording listener. It should assert that the listener received exactly one call with the same type and URI. A second test should set the listener to null before clicking and confirm no call arrives and no exception is raised. A third should change the reporting data after registering and check the callback reflects the new values.

@@ -20,9 +20,20 @@
  * ReportingDataType}.
  *
  * <p>The menu is built on click, so the reporting data can be set after the widget has already been
- * initialized.
+ * initialized. Hosts can optionally be notified each time the menu is shown.
  */
 public class ContentFlaggingMoreButtonWidget extends AppCompatImageButton {
+
+  /** Callback invoked after the popup menu has been shown for the current reporting data. */
+  public interface OnMenuShownListener {
+    /**
+     * Called after the popup menu has been shown.
+     *
+     * @param type Type of the content the menu was built for
+     * @param uri URI of the content the menu was built for
+     */
+    void onMenuShown(ReportingDataType type, String uri);
+  }
 
   /** URI of the content to be reported. */
   private String contentUriToBeReported;
@@ -43,6 +54,9 @@
 
   /** Social state passed to the popup menu. */
   private SocialStateContainer container;
+
+  /** Optional listener notified each time the popup menu is shown. */
+  private OnMenuShownListener menuShownListener;
 
   public ContentFlaggingMoreButtonWidget(Context context) {
     super(context);
@@ -87,6 +101,12 @@
                   this.canMessage);
 
           popupMenu.showMenu(menuItemView);
+
+          // Notify the host after the menu is shown, with the same data the menu was built from.
+          OnMenuShownListener shownListener = this.menuShownListener;
+          if (shownListener != null) {
+            shownListener.onMenuShown(this.reportingDataType, this.contentUriToBeReported);
+          }
         };
 
     this.setImageResource(R.drawable.ic_more_vert_black_little_dark_24dp);
@@ -108,6 +128,15 @@
   }
 
   /**
+   * Sets a listener notified each time the popup menu is shown. Pass null to stop notifications.
+   *
+   * @param listener Listener to notify, or null
+   */
+  public void setOnMenuShownListener(OnMenuShownListener listener) {
+    this.menuShownListener = listener;
+  }
+
+  /**
    * Sets the data that defines the content to be flagged in our widget.
    *
    * @param type Type of the content
